The car model picker for a post enquiry shows every model in one long list, and the only way to find a model is to scroll. The list needs a search: typing part of a model name should narrow the rows to the models that match. Matching should ignore case and word order, and clearing the text should bring every model back. Tapping a row in a narrowed list must open the variants of the model the user actually sees in that row, not the model that held that position before narrowing.

The adapter holds one list, carModels, which is the same ArrayList that the model selection activity passes into the constructor. getCount returns its size, getView binds carModels.get(position) into the row, and the click listener calls openVariantSelection(position), which reads carModels.get(position) again to build the "carModel" extra. Nothing in the adapter can show a subset of the list. Since it extends BaseAdapter and does not implement Filterable, a search box in the activity has nothing to hook into. For a dealer with many models, the user has to scroll through everything to reach one entry.

The gap is not only the missing matching logic. The position bookkeeping also has to follow whatever is on screen. Today the position handed to getView is also the index into carModels, and openVariantSelection depends on that. Once only some rows are shown, a visible position no longer maps to the same index in the full list. Narrowing the count while leaving getView and openVariantSelection on carModels would bind the wrong names and open the wrong model. So the whole adapter needs a second idea: the list as currently shown.

I plan to keep carModels as the full source and add a second field, filteredModels, as the rows on screen. The constructor points filteredModels at the same ArrayList the caller passes. With no query, the adapter therefore behaves exactly as it does now. If the activity later adds to its list and calls notifyDataSetChanged, the new models still show, because filteredModels is that same object. An empty query does not copy the list either. It points filteredModels back at carModels, so that property holds after a search is cleared.

getCount, the bind in getView and the lookup in openVariantSelection all move to filteredModels. The null check in getView moves with them, because filteredModels is now the list being indexed. If the caller passes null, both fields are null and getCount fails as it does today. I am not adding a null guard, which would be a separate concern. The comment above the click listener says a reused row opens the model at its current position. It stays true, but I will say "in the list currently shown", since that is now the meaningful part. The doc comment on openVariantSelection gets the same qualification, because the method is public and its position argument now refers to visible rows.

For the search I will implement the platform's Filterable contract instead of inventing a setter such as setQuery that refilters on the UI thread. Filter already runs performFiltering on a worker thread and publishResults on the main thread, and it drops stale queries while the user types. An EditText text watcher in the activity only has to call getFilter().filter(text). Filter, FilterResults and Filterable come from android.widget, the package the adapter already imports BaseAdapter, TextView and Toast from, so no new dependency is involved. getFilter creates the filter once and returns it on every call. Filter keeps its own request queue, so one instance per adapter is the intended use.

For matching, I considered a plain case-insensitive "contains the whole query". The model names this adapter deals with carry the brand as a prefix, as the comments in openVariantSelection show with "Hyundai Creta" and "Mahindra Ssangyong Rexton". A user typing "creta hyundai", or "ssangyong rexton" with the words in another order, would miss with a single substring test. So the query is trimmed, lower-cased with the default locale, and split on whitespace. A model matches when every word occurs somewhere in its lower-cased name. That also covers the common case of typing just the model part, "creta", without the brand.

I also thought about stripping the brand before matching, reusing the prefix logic in openVariantSelection. That logic reads AppConstants.brandsKey and writes to the shared MyCarApplication car as a side effect. Calling it from a background filter thread would be wrong, and it would stop a brand search like "mahindra" from listing all of that brand's models. Matching against the full name keeps the filter free of side effects.

Here is a worked example with carModels holding "Hyundai Creta", "Hyundai Verna" and "Mahindra Ssangyong Rexton", and brandsKey set to "Mahindra". Today the user scrolls to the third row, getView binds position 2, a tap calls openVariantSelection(2), and the extra becomes "Rexton". With the new lines, typing "rex" gives the word array {"rex"}. Only the third model contains it, so filteredModels becomes a one-element list and getCount returns 1. The single row is position 0. A tap calls openVariantSelection(0), which reads filteredModels.get(0), still "Mahindra Ssangyong Rexton", and the extra is again "Rexton". If openVariantSelection had stayed on carModels, position 0 would have opened "Hyundai Creta". That is the mistake the shared switch to filteredModels prevents.

A second example: the query "  Hyundai  " is trimmed to "Hyundai", lower-cased, and split into {"hyundai"}. The first two models match, so the list shows two rows in their original order. The loop walks the source in order and appends, so relative order is always kept. Clearing the text gives an empty trimmed query, so the results carry carModels itself with its size, and all three rows return.

Edge cases in the matching: a model whose getModel() is null cannot match any non-empty query, so it is skipped rather than throwing during lower-casing. The existing code calls getModel().toString(), so I use the same call to get the name text, which works whatever CharSequence type it returns. A query that is only spaces counts as empty and restores the full list, not an empty list. A query that matches nothing leaves filteredModels empty and getCount at 0. Showing a "no results" message is up to the activity.

Threading needs some care. performFiltering runs off the main thread while the same carModels object may be read by the list on the main thread. I iterate over a snapshot copy of carModels rather than the shared list itself, and I build a new ArrayList for the matches rather than changing anything in place. After construction, filteredModels is only assigned in publishResults, on the main thread, followed by notifyDataSetChanged. The unchecked cast from results.values is confined to that method with a warning suppression. The only values stored there are the source list or the new match list.

Several things stay as they are. getItem and getItemId still return the position, so nothing that uses them gets a different type or value. The constructor signature is unchanged, so the activity's call with its application context and its list still compiles and still shows the full list until a filter is applied. The connectivity check, the brand handling, the Ssangyong widening, the intent flag and the toast text in openVariantSelection are untouched, except for the one lookup that now reads the shown list. The file header gets a short paragraph describing the search behaviour, since it is the summary other readers rely on.

A test should check that with no filter call the count equals the passed list's size and rows bind in order. It should check that "rex" narrows to one row and that openVariantSelection(0) then puts "Rexton" in the intent. It should check that word order and case do not matter, "creta HYUNDAI" finding "Hyundai Creta". It should check that blank and whitespace-only queries restore every model, and that a query matching nothing yields a count of zero without errors. It is also worth checking that after clearing a filter, a model the caller adds to its own list appears on the next notifyDataSetChanged, because that relies on filteredModels pointing back at the caller's list.

@@ -5,6 +5,9 @@
  * a network connection and a brand in AppConstants.brandsKey. It writes the brand to the shared
  * MyCarApplication car and passes the model name, with the brand prefix removed, as the "carModel"
  * extra.
+ * The list can be narrowed with getFilter(): every word typed must occur in the model name,
+ * ignoring case and word order, and an empty query shows every model again. Rows and taps always
+ * refer to the list as currently shown.
  */
 package com.albenia.carbuddy.Modules.bimal.postEnquiry;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,12 +30,13 @@
 import com.albenia.dealer.noveltyHyundai.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter Class to show List of Car Model
  *
  */
-public class CarModelAdapter extends BaseAdapter {
+public class CarModelAdapter extends BaseAdapter implements Filterable {
     /**
      * Static, so every adapter instance shares one inflater, and each constructor call replaces it
      * with one from its own context.
@@ -39,6 +45,12 @@
     private Context context;
     private ArrayList<CarModel> carModels;
     private CarModel selectedCar;
+    /**
+     * Models currently shown. Points at carModels itself while no query is applied, so changes the
+     * caller makes to its list still show after notifyDataSetChanged.
+     */
+    private ArrayList<CarModel> filteredModels;
+    private CarModelFilter modelFilter;
 
     /**
      * Custom Adapter class Constructor to set initial data
@@ -49,13 +61,14 @@
     public CarModelAdapter(Context carModelSelectListActivity, ArrayList<CarModel> arrayList) {
         this.context = carModelSelectListActivity;
         this.carModels = arrayList;
+        this.filteredModels = arrayList;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return carModels.size();
+        return filteredModels.size();
     }
 
     @Override
@@ -85,11 +98,11 @@
         } else {
             modelViewHolder = (CarModelViewHolder) convertView.getTag();
         }
-        if (carModels != null) {
-            selectedCar = carModels.get(position);
+        if (filteredModels != null) {
+            selectedCar = filteredModels.get(position);
             modelViewHolder.modelNameView.setText(selectedCar.getModel());
             // The listener is set again on every bind so that a reused row opens the model at its
-            // current position, not the one it was first built for.
+            // current position in the list currently shown, not the one it was first built for.
             modelViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Opens the variants of the model at the tapped position.
+     * Opens the variants of the model at the tapped position in the list currently shown, which
+     * is the filtered list while a query is applied.
      */
     public void openVariantSelection(int position) {
         if (AppUtils.isOnline(context)) {
@@ -109,7 +123,7 @@
             // Needed because startActivity is called on the adapter's context rather than from
             // inside an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String carModel = carModels.get(position).getModel().toString();
+            String carModel = filteredModels.get(position).getModel().toString();
             String brand = AppConstants.brandsKey;
             // Nothing opens when the brand is null, empty or "All", and no toast is shown either.
             if (brand != null && !brand.isEmpty()) {
@@ -140,6 +154,62 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (modelFilter == null) {
+            modelFilter = new CarModelFilter();
+        }
+        return modelFilter;
+    }
+
+    /**
+     * Narrows the list to the models whose name contains every word of the query, ignoring case
+     * and word order, so "creta" and "creta hyundai" both find "Hyundai Creta".
+     */
+    private class CarModelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (carModels == null || query.isEmpty()) {
+                results.values = carModels;
+                results.count = carModels == null ? 0 : carModels.size();
+                return results;
+            }
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<CarModel> matches = new ArrayList<CarModel>();
+            // Walk a snapshot, since this runs on a background thread while the list is in use.
+            for (CarModel model : new ArrayList<CarModel>(carModels)) {
+                if (matchesAll(model, words)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredModels = (ArrayList<CarModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(CarModel model, String[] words) {
+            if (model == null || model.getModel() == null) {
+                return false;
+            }
+            String name = model.getModel().toString().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Holds the row's views so that they are looked up only once per inflated row.
      */
